NdrWriter can only write a BigDecimal as it stands. A value with more digits than the 12-byte magnitude holds is refused with a NumberFormatException, and one with a negative or very large scale goes out with that scale unchanged, which a COM decimal cannot represent. Ordinary results of division or of exponent notation hit this. Offer an opt-in setting on the writer that sends the nearest representable decimal instead, rounding half to even, and that derived writers inherit. It must be off by default, with today's output and exceptions unchanged. Values too large even as whole numbers must still be refused.

A COM decimal is narrower than a BigDecimal: an unsigned 96-bit magnitude, a sign, and a scale from 0 to 28. writeDecimal takes the value as given. It passes decimal.scale() straight to writeByte, tests signum() for the sign, and builds the magnitude from the value with its point moved right by that same scale. The only fit check is on the length of the magnitude: over 12 bytes, unless it is 13 with a leading zero, throws NumberFormatException. Nothing looks at the range of the scale.

That leaves two awkward groups of input. One has too many fractional digits, which is what a division at high precision produces. The other has a small magnitude but a scale outside the legal range, such as 1E+3 parsed from exponent notation. The first group is refused although a very close value could be sent; the second gets past the length check and carries a scale the receiver cannot interpret properly.

Take one third at forty decimal places. Its unscaled value is forty threes, which needs 132 bits, so toByteArray returns 17 bytes and the method throws. With the setting on, the scale is first limited to 28, leaving twenty-eight threes as the magnitude; that is well under 96 bits, so it is written with scale 28. Take 1E+3 as well: today the scale handed to writeByte is -3 and the magnitude is 1. With the setting on it becomes 1000 with scale 0, which is the same number in a legal form.

I want this to be a choice, not a new default. Rounding loses information, and code that sends money or keys may prefer the exception to a silently altered last digit. Marshaller calls writeDecimal with just the value and a name, so a flag on the writer lets that call stay as it is. It also matches how alignEnabled already works: a plain attribute that derive copies to the new writer. The new flag has to be copied there too, otherwise a derived writer would go back to refusing values its parent accepts.

For the fitting itself, I clamp the scale into 0 to 28, round to it, and then give up one decimal place at a time while the magnitude is still wider than 96 bits. Computing the right scale directly from the digit count is tempting, but the limit is a power of two and not a power of ten, so some 29-digit magnitudes fit and others do not. Testing the bit length settles it without special cases, and the loop runs at most 28 times.

Each step rounds the original value, not the previous result. Rounding an already rounded number can push a value across a half that it never reached, so chaining the steps could end one unit away from the nearest decimal. Half-even is the mode I pick because it does not drift upward over many values. The width test also has to use the absolute value: BigInteger.bitLength for a negative power of two is one less than for its positive twin, so minus 2 to the 96th would otherwise look as if it fitted.

The position of the call matters. It sits just before the scale is written, so scale, sign and magnitude are all read from the same fitted value. This settles the tiny negative case: -1E-30 rounds to zero at scale 28, signum() is then 0, and the value is not marked negative. Fitting only the magnitude further down would leave a scale and sign that belong to a different number.

Some values cannot be helped. If the number is still too wide at scale 0, the loop stops and the existing length check throws as before, so there is no second error path. The sharpest boundary is 79228162514264337593543950335, the largest magnitude. With .4 after it, it rounds down and is written at scale 0. With .5 after it, half-even goes up to the even neighbour, which needs 97 bits, and it is refused. The exception text then names the fitted value and not the one passed in, which I accept.

One cost remains. A value with an enormous positive exponent is expanded to all its digits at scale 0 before it is refused. I leave that alone because writeDecimal already expands such a value in its unused toBigInteger() call, with the setting on or off, but whoever turns the setting on for untrusted numbers should bear it in mind. Nothing switches it on yet; which writers should use it is probably a decision for the code that creates them.

Tests should first pin the default: forty threes still throws, and 1E+3 and 1.50 give the same bytes as now. With the setting on, they should cover both worked examples, a value such as twelve and a third at forty places, which has to settle at scale 27, the two boundary cases above, the tiny negative, and a writer obtained from derive. An in-range value like -1.50 should produce identical bytes with the setting on and off, keeping its trailing zero.

@@ -47,6 +47,7 @@
 	{
 		NdrWriter n = new NdrWriter(littleEndian, NDRStream.logStream);
 		n.alignEnabled = this.alignEnabled;
+		n.roundDecimals = this.roundDecimals;
 		return n;
 	}
 
@@ -273,7 +274,10 @@
 	}
 
 	/**
-	 *  Writes a decimal.
+	 *  Writes a decimal. The value is written as it stands, and one whose
+	 *  magnitude needs more than 12 bytes is refused. When roundDecimals is
+	 *  set, the nearest value that a COM decimal can hold is written instead,
+	 *  and only a value that is too large as a whole number is refused.
 	 */
 	final void writeDecimal(java.math.BigDecimal decimal,String paramInfo) throws java.io.IOException
 	{
@@ -282,6 +286,9 @@
 			writePadding(8);
 		writeShort(14, decode(""), decode(""));
 
+		// Scale, sign and magnitude must all come from the fitted value.
+		if ( roundDecimals )
+			decimal = fitDecimal(decimal);
 		writeByte ( decimal.scale(), decode(""), decode(""));
 
 		if ( decimal.signum() < 0 )
@@ -298,6 +305,7 @@
 		byte[] intBytes = decimal.movePointRight(decimal.scale()).toBigInteger().abs().toByteArray();
 
 		// The magnitude must fit in 12 bytes; a leading 0 sign byte is dropped.
+		// A fitted value fails here only if it is too large without any decimals.
 		if ( intBytes.length > 12 && ! ( intBytes.length == 13 && intBytes[0] == 0x00 ) )
 		{
 			throw new NumberFormatException(Messages.translate(Messages.SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE, decimal, Integer.toString(intBytes.length)));
@@ -327,6 +335,25 @@
 		writeUnsignedInt(intLow,  decode(""), decode(""));
 		writeAlignedInt64(intMidHi,  decode(""), decode(""));
 		endLog();
+	}
+
+	/**
+	 *  Returns the value nearest to the given one that has a scale and a
+	 *  magnitude allowed in a COM decimal, rounding half to even. As many
+	 *  decimals as possible are kept. If the value is too large even without
+	 *  decimals, the result has scale 0 and is still too large.
+	 */
+	private static java.math.BigDecimal fitDecimal(java.math.BigDecimal decimal)
+	{
+		int scale = Math.max(0, Math.min(decimal.scale(), MAX_DECIMAL_SCALE));
+		java.math.BigDecimal fitted = decimal.setScale(scale, java.math.RoundingMode.HALF_EVEN);
+		while ( scale > 0 && fitted.unscaledValue().abs().bitLength() > MAX_DECIMAL_BITS )
+		{
+			// Always round the given value, so that errors do not add up.
+			scale--;
+			fitted = decimal.setScale(scale, java.math.RoundingMode.HALF_EVEN);
+		}
+		return fitted;
 	}
 
 	/**
@@ -589,9 +616,25 @@
 		return new String(cs);
 	}
 
+	/**
+	 * Largest number of decimals in a COM decimal.
+	 */
+	private static final int MAX_DECIMAL_SCALE = 28;
+
+	/**
+	 * Width of the magnitude of a COM decimal, which takes 12 bytes.
+	 */
+	private static final int MAX_DECIMAL_BITS = 12 * 8;
+
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	/**
+	 * Whether writeDecimal rounds a value that a COM decimal cannot hold
+	 * exactly. Off by default; derived writers take it over.
+	 */
+	boolean roundDecimals = false;
+
+	/**
 	 * Counter for call ids; wraps back to 1 at 0xffff.
 	 */
 	static long callId = 1;
